When the conversation list is refreshed and turns out to be empty, the chat conversation adapter switches to its empty state but keeps the previous conversations as its group. Those stale rows can still be bound or receive a click, and a click on one still opens a conversation that is no longer in the list. A refresh should fully replace what the adapter holds, including when the result is empty. Only conversations from the latest list should be able to open a chat. The adapter should also not show the success state with the old rows while the new ones are being set.

Today `setItems$squirrelinappchat_release` has two branches. If the incoming list is empty, it only calls `setState(ViewState.EMPTY)` and never touches the group. Otherwise it calls `setState(ViewState.SUCCESS)` first and only then `setGroup(...)` with the converted items. So a list that goes from two conversations to none leaves the old `TallyGroup` in place. Whatever the base adapter does with its group while in the empty state, the data it holds is out of date.

The click path makes this matter. `onItemClick` accepts any `ChatConversationTallyItem` and navigates straight to `item.getItem().getConversationId()` with the user name and id from the same item. It never checks whether that conversation belongs to the list the adapter was last given. A click that lands on a row from the previous group, for example while the list is redrawing or while the stale group is still in place, opens a conversation the latest data no longer contains.

The fix has two parts. First, `setItems` always replaces the group, including with an empty one. It does this by running the same `ChatConversationAdapterKt.toTallyItems` conversion on the new list, which gives an empty item list when there is nothing to show. I prefer this to building an empty `TallyGroup` some other way, because it uses exactly the call the file already makes and needs no guess about other constructors. The group is set before the state changes. The switch to SUCCESS then probably refreshes with the new rows rather than the old ones, and the switch to EMPTY happens with no stale conversations behind it.

Second, the adapter remembers the conversations of the latest call in a `currentItems` field. It starts as an empty list and is replaced on every `setItems`. `onItemClick` then navigates only if the clicked item's `ChatConversationItem` is one of those. I compare by identity rather than with `equals`. The tally items are built from the very instances passed to `setItems`, so identity answers the real question: is this row from the current group? It also does not depend on how `ChatConversationItem` defines equality. A conversation that comes back in a later refresh arrives as a new tally item built from the new instance, so clicks on it still work.

I store a defensive copy (`new ArrayList<>(chatConversationItems)`) instead of the caller's list. If the fragment later mutates or reuses its list, the adapter's idea of "current" still matches the group it actually built. The conversion and the empty check both run on that copy, so they cannot disagree. This needs `ArrayList` and `Collections` imported alongside `List`.

Some things stay the same. Callers still pass a `List<ChatConversationItem>`, and the constructor used by the Dagger factory and the members injector is untouched. `navigateToChatConversation_mlEdmoU` keeps its arguments, including the trailing `true`. Clicks on the empty item still do nothing, because only `ChatConversationTallyItem` is handled.

Take the list [A, B] followed by the list []. Under the present lines, the adapter ends in EMPTY with a group still holding the rows for A and B. A click routed to A's tally item calls the navigator with A's conversation id. Under the new lines, the second call stores an empty `currentItems`, sets a group built from [] and then switches to EMPTY. The same click finds A is not current and returns without navigating. Now take [A] followed by [A', C], where A' is a fresh instance for the same conversation. The group is rebuilt from A' and C, a click on the new A' row navigates as before, and a late click on the old A row is ignored.

A test should check three things. After setting a non-empty list and then an empty one, the group holds no conversation rows and the state is EMPTY. A click on a tally item from the earlier list no longer reaches the navigator. A click on a row from the latest list still calls the navigator with that item's conversation id, user name and user id. The order of group and state updates is probably only visible through the base adapter's notifications, so that part is worth checking against `SquirrelTallyAdapter` as well.

@@ -12,6 +12,8 @@
 import com.syleto.tally.TallyGroup;
 import com.syleto.tally.TallyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -46,6 +48,7 @@
   private final ChatNavigator navigator;
   private final PhotoDownloader photoDownloader;
   private final Context context;
+  private List<ChatConversationItem> currentItems = Collections.emptyList();
 
   public ChatConversationAdapter(ChatNavigator navigator, PhotoDownloader photoDownloader,
       Context context) {
@@ -79,17 +82,31 @@
     if (tallyItem instanceof ChatConversationTallyItem) {
       ChatNavigator navigator = this.navigator;
       ChatConversationTallyItem item = (ChatConversationTallyItem) tallyItem;
-      navigator.navigateToChatConversation_mlEdmoU(item.getItem().getConversationId(), item.getItem().getUserName(), item.getItem().getUserId(), true);
+      ChatConversationItem conversation = item.getItem();
+      if (!isCurrentItem(conversation)) {
+        return;
+      }
+      navigator.navigateToChatConversation_mlEdmoU(conversation.getConversationId(), conversation.getUserName(), conversation.getUserId(), true);
     }
+  }
+
+  private boolean isCurrentItem(ChatConversationItem conversation) {
+    for (ChatConversationItem current : currentItems) {
+      if (current == conversation) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setItems$squirrelinappchat_release(List<ChatConversationItem> chatConversationItems) {
     Intrinsics.checkParameterIsNotNull(chatConversationItems, "chatConversationItems");
-    if (chatConversationItems.isEmpty()) {
+    currentItems = new ArrayList<>(chatConversationItems);
+    setGroup(new TallyGroup(ChatConversationAdapterKt.toTallyItems(currentItems, photoDownloader, this.context)));
+    if (currentItems.isEmpty()) {
       setState(ViewState.EMPTY);
     } else {
       setState(ViewState.SUCCESS);
-      setGroup(new TallyGroup(ChatConversationAdapterKt.toTallyItems(chatConversationItems, photoDownloader, this.context)));
     }
   }
 }
